Tapping an order row always opens the order detail screen, and a long press does nothing. A screen that shows the same order list for another purpose, such as picking an order, assigning it, or offering row actions on a long press, has no way to react to the tap itself. It would have to copy the whole adapter. Hosts should be able to take over row taps and long presses and receive the tapped order and its current position. When no host registers for this, a tap should still open the detail screen with the order id, as it does now.

Today the adapter binds each row through the shared presenter. At the end of onBindViewHolder it puts a fresh View.OnClickListener on holder.llOrderItem. That listener builds an Intent for OrderDetailActivity, puts the order id under the "orderId" extra and starts the activity from the adapter's context. There is no long click listener and no field or method through which anyone outside the adapter can change what a tap does. Navigation is fixed inside the bind method.

That is the gap. The fragment that creates the adapter passes only getActivity() and the list, so today's only host gets the fixed behaviour. Any other screen that wants to reuse the row layout and its presenter-driven formatting, but respond differently to a tap, cannot. Long presses, the usual way to offer per-row actions, are not wired at all.

I want one optional callback object that the host registers on the adapter. It receives both gestures: a click with the OrderInfo and its position, and a long click with the same arguments and a boolean result, so the host can say whether it consumed the press. I am putting both methods in one small nested interface rather than two separate listener types. Both gestures answer the same question, namely who handles this row, and a single setter keeps the default rule simple. A null listener means the built-in behaviour applies.

The existing navigation moves into a private openOrderDetail method. It keeps the same intent, the same OrderDetailActivity target, the same "orderId" extra carrying orderInfo.getOrderId(), and the same context.startActivity call. The comment that says only the id travels moves with it. Extracting this keeps the click listener short and gives the default branch a name. It stays private because hosts that want the detail screen simply do not register a listener.

I could instead let the host pass a listener through the constructor. That would mean a second constructor or a changed signature, and the existing call site from the fragment must keep compiling and behaving exactly as now. A setter leaves the two-argument constructor untouched and lets a host swap or clear the listener later. I could also let hosts subclass the adapter and override a protected hook. The adapter is built directly by its callers, though, and a callback fits the way the row click is already written as an anonymous listener.

The click listener reads onOrderItemListener when the tap happens, not when the row is bound. So a host that registers or clears the listener after the list is on screen affects rows that are already bound, without a rebind. If the field is null, the listener calls openOrderDetail with the captured orderInfo and returns, which is exactly today's behaviour. Otherwise it hands the order to onOrderClick and starts no activity.

For the position I use holder.getAdapterPosition() rather than the bind-time position argument. The bind-time value goes stale as soon as the host inserts or removes items with the fine-grained notify calls, because existing rows are not rebound then. The adapter position is also RecyclerView.NO_POSITION while a row is being removed or during a pending full data change. In that case the callback is skipped rather than fed a meaningless index. Reading the holder inside the anonymous class needs it to be declared final for this Java level, so the holder parameter of onBindViewHolder becomes final. That does not change the override's signature for callers.

The long click listener is set on every bind, like the click listener. With no registered listener it returns false. With a listener it returns false for NO_POSITION and otherwise returns whatever onOrderLongClick returns. Returning false leaves the press unconsumed, so on Android the release is still delivered as a normal click. A host that ignores long presses, or has no listener at all, therefore gets the same tap as before when the user holds a row and lets go. Setting a long click listener does make the row long-clickable. That is harmless because an unconsumed long press changes nothing the user sees.

Here is an example. The fragment builds the adapter as it does now and never registers anything. A tap on the row at position 3 finds onOrderItemListener null and opens OrderDetailActivity with that row's id in the "orderId" extra, the same as the present code. A long press on that row returns false and the release again opens the detail screen. Now a picker screen registers a listener, and an item is then inserted at the top with notifyItemInserted(0). A tap on the row that was bound at position 3 calls onOrderClick with that row's OrderInfo and 4. The bind-time capture would have reported 3. No activity starts.

The comments have to follow. The file header states flatly that tapping a row opens OrderDetailActivity. It should now say that this is the default and that a registered listener takes taps and long presses instead. The comment above the listener in onBindViewHolder talks about one listener capturing the OrderInfo. It becomes plural and notes that the registered callback is read at tap time. The new field, setter, private method and interface each get a short Javadoc in the file's existing style, including the note that false from onOrderLongClick lets the release count as a tap.

Nothing else changes. The constructor, getItemCount, onCreateViewHolder, the eight presenter calls and the ViewHolder bindings stay as they are. The list is still held by reference, and the existing caller compiles and behaves identically. No new imports are needed, because View.OnLongClickListener is reached through the already imported View and NO_POSITION through the imported RecyclerView.

A test should check several things. With no listener, a click on the row starts OrderDetailActivity with the row's order id as "orderId". With a listener, a click calls onOrderClick with the bound OrderInfo and the holder's adapter position and starts nothing. Registering the listener after binding still takes effect on the next tap. Clearing it with null restores navigation. A long press returns exactly what onOrderLongClick returns, and returns false when no listener is set. Finally, when the holder's adapter position is NO_POSITION, neither callback is invoked.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with order rows. OrderPresenter formats and shows every field of a row, and
- * tapping a row opens OrderDetailActivity with that order's id. The list passed in is kept rather
+ * Feeds a RecyclerView with order rows. OrderPresenter formats and shows every field of a row.
+ * By default tapping a row opens OrderDetailActivity with that order's id; a host that registers
+ * an OnOrderItemListener receives taps and long presses instead. The list passed in is kept rather
  * than copied, so the item count and binding follow its current contents.
  */
 package com.privelio.agent.ui.adapter;
@@ -37,11 +38,25 @@
      * display calls of every row.
      */
     private OrderPresenter orderPresenter;
+    /**
+     * Optional receiver of row taps and long presses. While it is null, a tap opens
+     * OrderDetailActivity and a long press is not consumed.
+     */
+    private OnOrderItemListener onOrderItemListener;
 
     public OrderListAdapter(Context context, List<OrderInfo> orderInfoList) {
         this.context = context;
         this.orderInfoList = orderInfoList;
         orderPresenter = new OrderPresenter(context);
+    }
+
+    /**
+     * Registers who handles row taps and long presses. Passing null restores the default, where a
+     * tap opens OrderDetailActivity. Rows already on screen follow the change on their next tap,
+     * because the row listeners read this field when they fire.
+     */
+    public void setOnOrderItemListener(OnOrderItemListener onOrderItemListener) {
+        this.onOrderItemListener = onOrderItemListener;
     }
 
     @Override
@@ -53,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
         // Each view goes to the presenter with its matching OrderInfo value. The date/time call
         // gets the whole OrderInfo, and the follow-up call gets both getFollowupAgent and
         // getFollowup.
@@ -75,18 +90,45 @@
         // recommendNurseNum
         orderPresenter.showRecommendNurseNum(holder.tvRecommendNurseNum, orderInfo.getRecommendNum());
 
-        // The listener is replaced on each bind and captures this position's OrderInfo, so a
-        // recycled row opens the order it now shows.
+        // The listeners are replaced on each bind and capture this position's OrderInfo, so a
+        // recycled row reports or opens the order it now shows. The registered OnOrderItemListener
+        // is read when the tap happens, not when the row is bound.
         holder.llOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // Only the order id travels, as the "orderId" extra; the OrderInfo itself is not
-                // passed.
-                intent.putExtra("orderId", orderInfo.getOrderId());
-                context.startActivity(intent);
+                if (onOrderItemListener == null) {
+                    openOrderDetail(orderInfo);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onOrderItemListener.onOrderClick(orderInfo, adapterPosition);
+                }
             }
         });
+        holder.llOrderItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onOrderItemListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onOrderItemListener.onOrderLongClick(orderInfo, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Default tap action. Only the order id travels, as the "orderId" extra; the OrderInfo itself
+     * is not passed.
+     */
+    private void openOrderDetail(OrderInfo orderInfo) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderId", orderInfo.getOrderId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -124,4 +166,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps and long presses on order rows in place of the default of opening
+     * OrderDetailActivity. The position is the row's current adapter position.
+     */
+    public interface OnOrderItemListener {
+
+        void onOrderClick(OrderInfo orderInfo, int position);
+
+        /**
+         * @return true if the long press is consumed; false lets the release count as a tap.
+         */
+        boolean onOrderLongClick(OrderInfo orderInfo, int position);
+    }
 }
